On wide screens the file list shows a size column next to every entry, but for directories that column is meaningless: it shows whatever the file system reports as the length of a directory, often something like "4.1 KB", which tells the user nothing. The ".." entry that leads to the parent directory also gets a size, taken from a path relative to the app's working directory. Directories should instead show how many entries they contain, such as "12 items". The parent entry should show no size at all. Plain files keep their current size text.

The row view builds one row of the file selection dialog. In the `else` branch of `showEntry`, taken unless the manager is recursive and the entry is a directory, it places the icon and the name label. When `this.manager.screenSize` is known and at least 400 pixels wide, it adds a right-aligned size label. That label is filled from `file.length()` for any entry that exists, and the value is formatted in decimal units with one decimal place.

The weakness is that the same `file.length()` call is used for directories. `File.length()` has no defined meaning for a directory. Depending on the file system it returns 0 or the size of the directory's own metadata block. A directory with 4096 bytes of metadata goes through the existing expression: it is not below 1000, it is below 1000000, so it becomes Math.round(40.96f) / 10f, which is "4.1 KB". The user reads that as a size, but it has nothing to do with how much the directory holds. Since the row already marks directories with a folder icon, the column is the only place that could say something useful about them, and today it says something misleading.

There is a second oddity. The first entry can be "..", and the code recognises it at position 0 to pick the parent icon. The size column does not make that distinction. It builds `new File("..")`, which resolves against the process working directory rather than the directory being browsed. It then reports that directory's length. That value is even less related to anything the user sees.

What I want for directories is the number of entries they contain. That is the conventional stand-in for size in file browsers, it is cheap to get, and it tells the user whether a folder is empty before they open it. I use `File.list()` rather than `listFiles()`. Only the count is needed, and `list()` returns bare names without creating a `File` object per child. When `list()` returns null, because the directory cannot be read, or because `FileManager.isDirectoryFile` considers something a directory that `list()` does not, the row gets no size column. That matches how entries that no longer exist are treated today.

To decide between a file and a directory I call `FileManager.isDirectoryFile(file)`, the same test that already chooses the folder or file icon. That keeps the icon and the size column consistent: an entry drawn as a folder never gets a byte size, and one drawn as a file never gets an item count. Calling `file.isDirectory()` directly would be simpler, but it might disagree with whatever rule the manager applies, and a folder icon next to a byte size would look broken.

For the parent entry, I pull the existing test `position == 0 && "..".equals(entry)` into a local boolean near the top of `showEntry`. The icon selection then uses that boolean, and the size column condition gains `!isParentEntry`. The icon behaviour does not change; the test is only named once so it cannot drift between its two uses. I considered resolving ".." against the directory currently shown and counting its entries. But the row only receives the entry string and its position, the parent is the directory the user is leaving, and its count is not what anyone looks for on a "go up" row. Leaving the column off is the honest choice.

The formatting logic moves out of `showEntry` into three small private static helpers. `formatSize` keeps the present expression unchanged, so plain files still get "999 B", "1.2 KB" or "2.5 MB" exactly as before. `formatEntryCount` produces "1 item" for a single entry and "n items" otherwise, including "0 items" for an empty directory. That tells the user more than an empty cell would. `getSizeText` picks between the two and returns null when a directory cannot be listed. The call site then reduces to: compute the text if the file exists, and add the label if there is text. The former inline comment with the byte examples moves into the javadoc of `formatSize`, where it still describes the code correctly.

The label handling stays as it was. The text is set, gravity is right, and the label is added with FILL_PARENT width and WRAP_CONTENT height after the name label, so the column keeps its place and alignment. The screen width threshold of 400 and the null check on `screenSize` are also unchanged. The only new condition in that test is the parent-entry exclusion. I rewrite the comment above the block so it mentions directory counts, and I update the javadoc of the `sizeLabel` field for the same reason.

The recursive branch is not touched. When the manager selects directories recursively, a directory row shows only the full path in `pathLabel` and never had a size column. That stays so. The ".." entry in recursive mode probably also takes that branch when it counts as a directory, so the parent exclusion matters mainly in the non-recursive case.

One cost to weigh is that `list()` touches the file system for every directory row that is bound. The adapter reuses rows and calls `showEntry` with each item and its position, so this happens on scrolling. The existing code already calls `exists()` and `length()` per row, so one more directory read per visible folder is in the same range, and it only happens on wide screens where the column is shown. A huge directory makes `list()` allocate an array of names just to read its length. That is a short-lived allocation and acceptable for a selection dialog. Caching counts would need invalidation when the user returns to a changed directory, which is more machinery than this feature is worth.

The count is the raw number of entries returned by the file system. If the dialog filters hidden files or applies an extension filter when listing a directory, which is probably the case somewhere in the manager, the count can be larger than the number of rows the user sees after opening that folder. I accept that. "Items" makes no promise about which entries are shown, and repeating the manager's filtering here would couple the row view to rules it does not own.

Two examples, on a screen at least 400 pixels wide in non-recursive mode. A directory whose `list()` returns twelve names and whose length is 4096 bytes shows "4.1 KB" today and "12 items" afterwards. A plain file of 1234 bytes shows "1.2 KB" in both cases. The ".." row at position 0 shows some size derived from the working directory today and has no size column afterwards, while its parent icon stays the same.

A test should pin down several cases: the byte formatting for 999, 1234 and 2500000 so the extraction cannot drift; "0 items", "1 item" and "12 items" for directories with those counts; no size label for ".." at position 0; a directory that `list()` cannot read getting no size label; and a file named ".." at any other position still being treated as an ordinary entry. On a narrow screen, or with no screen size known, no row should get the column at all.

@@ -33,7 +33,7 @@
      */
     private final TextView nameLabel;
     /**
-     * view for the column containing the file size
+     * view for the column containing the file size or, for directories, the number of entries
      */
     private final TextView sizeLabel;
 
@@ -72,8 +72,10 @@
 
         // choose the icon for the entry
         final File file = new File(entry);
+        // the leading ".." entry leads to the parent directory and is no real entry of the listing
+        final boolean isParentEntry = position == 0 && "..".equals(entry);
 
-        if (position == 0 && "..".equals(entry)) {
+        if (isParentEntry) {
             iconView.setImageResource(this.manager.getParentIconId());
         } else {
             iconView.setImageResource(FileManager.isDirectoryFile(file) ? this.manager.getFolderIconId() : this.manager.getFileIconId());
@@ -112,16 +114,14 @@
             this.addView(this.iconView, new LinearLayout.LayoutParams((int) (origWidth * scale), (int) (origHeight * scale)));
             this.addView(this.nameLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            // on wide enough screens add a column with the file size
-            if (this.manager.screenSize != null && this.manager.screenSize.x >= 400) {
-                // Entries that no longer exist get no size column.
-                if (file.exists()) {
-                    final long size = file.length();
-                    // Decimal units with one decimal place, e.g. 999 gives "999 B", 1234 gives
-                    // "1.2 KB" and 2500000 gives "2.5 MB".
-                    final String formattedSize = size < 1000 ? Long.toString(size) + " B" : size < 1000000 ? Math.round(size / 100f) / 10f + " KB" : Math.round(size / 100000f) / 10f + " MB";
+            // on wide enough screens add a column with the file size or, for directories, the
+            // number of entries they contain; the parent entry gets no such column
+            if (this.manager.screenSize != null && this.manager.screenSize.x >= 400 && !isParentEntry) {
+                // Entries that no longer exist or cannot be read get no size column.
+                final String sizeText = file.exists() ? getSizeText(file) : null;
 
-                    this.sizeLabel.setText(formattedSize);
+                if (sizeText != null) {
+                    this.sizeLabel.setText(sizeText);
                     this.sizeLabel.setGravity(Gravity.RIGHT);
 
                     this.addView(this.sizeLabel, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -129,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Get the text for the size column of an existing entry
+     * @param file  the file or directory to describe
+     * @return  the formatted size of a file, the number of entries of a directory,
+     *          or <code>null</code> if the directory cannot be read
+     */
+    private static String getSizeText(final File file) {
+        if (FileManager.isDirectoryFile(file)) {
+            // File.length() has no defined meaning for directories, so count the entries instead
+            final String[] children = file.list();
+
+            return children == null ? null : formatEntryCount(children.length);
+        } else {
+            return formatSize(file.length());
+        }
+    }
+
+    /**
+     * Format a file size in decimal units with one decimal place
+     * @param size  size in bytes
+     * @return  e.g. "999 B" for 999, "1.2 KB" for 1234 or "2.5 MB" for 2500000
+     */
+    private static String formatSize(final long size) {
+        return size < 1000 ? Long.toString(size) + " B" : size < 1000000 ? Math.round(size / 100f) / 10f + " KB" : Math.round(size / 100000f) / 10f + " MB";
+    }
+
+    /**
+     * Format the number of entries contained in a directory
+     * @param count number of files and directories in the directory
+     * @return  e.g. "0 items", "1 item" or "12 items"
+     */
+    private static String formatEntryCount(final int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
